The part serializer documents a strict call order: start, then variables, then for each dataset a header, rows and a footer, then end. Only one rule is actually enforced, that no variable may follow a dataset. Every other mistake slips through. A row before any header fails with a NullPointerException. A row after a footer, a second header before a footer, or records after end are passed straight to the underlying serializer, which probably produces a broken document. Every out-of-order call should instead be refused with a clear PlatformException before anything is written.

Today the class tracks a single boolean, `isDataSet`. It is set in `writeDataSetHeader` and reset in `init`, and `writeVariable` checks it. Nothing else is checked. `writeRow` reads `this.columns.length` directly. When no header has been written yet, `columns` is null and the caller gets a NullPointerException, not a PlatformException. `writeVariable`, `writeDataSetHeader`, `writeDataSetFooter` and `end` all call `this.serializer` unconditionally. Before any start that field is null, so those calls fail with a NullPointerException too. After `end`, the old serializer is still there, and further records are forwarded to it as if the document were open.

The root cause is that one boolean cannot describe where a caller stands in the document. The class needs to know four things. Is a document open at all? Are we still in the variable section? Is a dataset open, so rows and a footer are legal? Are we between or after datasets, so only another header or the end is legal? I want to replace the boolean with a small state field holding four int constants. I considered adding a second and third boolean, for "dataset open" and "started". That spreads the rules over flags whose combinations can contradict each other. A single state value makes every method's precondition one comparison.

The states are as follows. `STATE_CLOSED` covers before any start, after `end`, and after a start whose open or `startData` threw. `STATE_VARIABLES` means the document start is written and no header yet. `STATE_DATASET` means a header is written and its footer is not. `STATE_DATASETS` means at least one dataset is finished and none is open. `init` sets `STATE_CLOSED`. Each `start` overload sets `STATE_VARIABLES` only after `startData` returns, on the line following it inside the try. An IOException from open therefore leaves the instance closed, and every later record is refused rather than sent to a half-opened serializer.

`writeVariable` keeps its existing message, "Could not write a variable after a dataset: name=" followed by the name. It now fires whenever the state is not `STATE_VARIABLES` after the started check. That covers both an open dataset and finished datasets, exactly the cases where `isDataSet` was true before. Text and behaviour for that rule stay as they are. What is new for variables is only the earlier refusal when no document is open.

For the "not started" case I want one helper, `checkStarted`, shared by all record methods. It takes a short record description and an optional name, so the header and variable messages can still carry the name as the variable message already does. Its message reads "Could not write a row before start or after end", for example, with ": name=ds" appended when a name is given. Putting this in one place keeps the wording consistent across the five record methods.

`writeDataSetHeader` refuses when a dataset is already open: a second header without a footer. Otherwise it sets `STATE_DATASET` before the write. That keeps the existing intent stated in its comment, that even a header whose write fails blocks later variables. The state change also means a failed header still permits its rows and footer. That matches how the boolean behaved, since nothing stopped rows before either. I need to adjust the comment so it says both things.

`writeRow` refuses unless the state is `STATE_DATASET`. Because a header has always set `columns` before that state is reached, the sizing loop below it is safe. The comment about rows being sized by the header stays true and needs no change. `writeDataSetFooter` likewise requires `STATE_DATASET`. It then moves to `STATE_DATASETS` and clears `columns` before the write, following the header's set-before-write pattern. A second footer, or a footer with no header, is refused.

`end` refuses while a dataset is open. I considered having `end` write the missing footer automatically. But the class comment presents the footer as the caller's responsibility, and silently closing a dataset would hide a bug in the caller's loop. Refusing is the more honest choice and matches what the other methods do. `end` then sets `STATE_CLOSED` and clears `columns` before calling `endData`, so even a failed end does not let records continue into a document that was meant to be finished. `end` on an already closed instance is refused too, which includes a second `end`.

I deliberately leave `start` itself unrestricted. The field comment on `serializer` says one instance can write several documents one after another. Starting again while a document is open has always simply replaced the serializer. Callers may rely on that after an abandoned document, so `start` keeps that behaviour and just resets the state through `init`.

The `convert` method has a comment saying it depends on start having run, because blob conversion reads `this.serializer.charset`. With the state checks in place that dependency is guaranteed. `convert` is only reached from `writeVariable` and `writeRow`, and both now refuse unless a successful start happened. I want to update that comment so it states the guarantee instead of a warning. The class header at the top of the file says only that a variable after a dataset header is refused. That becomes false in the sense of being incomplete, so it should say that any out-of-order call, or a call outside start and end, is refused with a PlatformException.

Take a caller who calls `start`, then `writeRow(new Object[] {"a"})` with no header. Today `columns` is null. This is a fresh instance, or `init` never touched `columns`, so a reused instance may even hold a previous document's columns. The call then either throws a NullPointerException or writes a row against stale columns. Under the new lines the state is `STATE_VARIABLES`, so the caller gets a PlatformException: "Could not write a row outside a dataset, a dataset header must come first". `init` now also clears `columns`, so stale columns from an earlier document cannot leak in.

A second example: start, header "ds" with one int column, a row {1}, a footer, then `writeRow(new Object[] {2})`. Today the row is converted with the still-set columns and forwarded to the serializer after the footer, probably producing a record outside any dataset. Under the new lines the footer moved the state to `STATE_DATASETS`, and the row is refused with the same "outside a dataset" message. A header "ds2" after that is accepted, as is `end`. A variable is refused with the unchanged "after a dataset" text.

Callers that already follow the documented order see no difference. The same serializer calls happen in the same order with the same converted values. The subclasses only supply `createSerializer` and are unaffected. What callers do notice is this: NullPointerExceptions become PlatformExceptions, records after `end` or after a failed start are refused, and rows after a footer, double headers, double footers and an `end` with an open dataset all throw instead of being written.

Tests should cover several things. The full legal sequence should still produce the same output. Each illegal transition should throw a PlatformException, and the serializer should receive nothing for that call: row before header, row after footer, header inside an open dataset, footer without header, end with an open dataset, any record after end, and any record before start. The variable-after-dataset message must stay exactly as today. A failed start should leave every record refused. A reused instance after `end` and a new `start` should accept variables again and must not carry over the previous columns.

@@ -2,7 +2,8 @@
  * Streams a document without first building a PlatformData. start creates a fresh full serializer,
  * opens it and writes the document start. Each later call forwards one record to that serializer,
  * and end finishes and flushes. Calls must come in the order start, variables, then for each
- * dataset a header, rows and a footer, then end; a variable after any dataset header is refused.
+ * dataset a header, rows and a footer, then end. A call out of this order, or any record call
+ * before a successful start or after end, is refused with a PlatformException and writes nothing.
  * Each Java value is first converted to its declared type by the given JavaTypeDataConverter, or a
  * default one when none is given. Every IOException is wrapped by the serializer's newException,
  * so logging and messages match the full path.
@@ -37,8 +38,20 @@
      */
     private ColumnHeader[] columns;
 
-    /** a dataset was written */
-    private boolean isDataSet;
+    /** no document is open: before the first start, after end, or after a start that failed */
+    private static final int STATE_CLOSED = 0;
+
+    /** the document start is written; variables and dataset headers are accepted */
+    private static final int STATE_VARIABLES = 1;
+
+    /** a dataset header is written and its footer is not; rows and the footer are accepted */
+    private static final int STATE_DATASET = 2;
+
+    /** at least one dataset is finished and none is open; headers and end are accepted */
+    private static final int STATE_DATASETS = 3;
+
+    /** where the caller stands in the document, one of the STATE_ constants */
+    private int state = STATE_CLOSED;
 
     abstract AbstractDataSerializer createSerializer();
 
@@ -49,6 +62,8 @@
             // means UTF-8 on both paths.
             this.serializer.open(out, AbstractDataSerializer.toCharset(charset));
             this.serializer.startData();
+            // Only a start that fully succeeded opens the document for records.
+            this.state = STATE_VARIABLES;
         } catch (IOException ex) {
             throw this.serializer.newException(ex);
         }
@@ -59,15 +74,17 @@
         try {
             this.serializer.open(w, AbstractDataSerializer.toCharset(charset));
             this.serializer.startData();
+            this.state = STATE_VARIABLES;
         } catch (IOException ex) {
             throw this.serializer.newException(ex);
         }
     }
 
     public void writeVariable(String name, int dataType, Object value) throws PlatformException {
+        checkStarted("a variable", name);
         // Once a dataset header has been written, variables are refused, which keeps the full
         // serializer's order of variables before datasets.
-        if (this.isDataSet) {
+        if (this.state != STATE_VARIABLES) {
             throw new PlatformException("Could not write a variable after a dataset: name=" + name);
         }
         try {
@@ -78,8 +95,14 @@
     }
 
     public void writeDataSetHeader(String name, ColumnHeader[] columns) throws PlatformException {
-        // Set before the write, so even a header whose write fails blocks later variables.
-        this.isDataSet = true;
+        checkStarted("a dataset header", name);
+        if (this.state == STATE_DATASET) {
+            throw new PlatformException("Could not write a dataset header while another dataset is open: name="
+                    + name);
+        }
+        // Set before the write, so even a header whose write fails blocks later variables and
+        // lets its rows and footer follow.
+        this.state = STATE_DATASET;
         this.columns = columns;
         try {
             this.serializer.writeDataSetHeader(name, columns);
@@ -89,6 +112,10 @@
     }
 
     public void writeRow(Object[] values) throws PlatformException {
+        checkStarted("a row", null);
+        if (this.state != STATE_DATASET) {
+            throw new PlatformException("Could not write a row outside a dataset, a dataset header must come first");
+        }
         // Rows are sized by the header, not by the caller's array. With three columns and values
         // {a, b}, the third cell is null; values beyond the last column are dropped.
         Object[] row = new Object[this.columns.length];
@@ -104,6 +131,13 @@
     }
 
     public void writeDataSetFooter() throws PlatformException {
+        checkStarted("a dataset footer", null);
+        if (this.state != STATE_DATASET) {
+            throw new PlatformException("Could not write a dataset footer without an open dataset");
+        }
+        // Set before the write, as for the header, so no row follows even a failed footer.
+        this.state = STATE_DATASETS;
+        this.columns = null;
         try {
             this.serializer.writeDataSetFooter();
         } catch (IOException ex) {
@@ -112,6 +146,13 @@
     }
 
     public void end() throws PlatformException {
+        checkStarted("the document end", null);
+        if (this.state == STATE_DATASET) {
+            throw new PlatformException("Could not end the document while a dataset is open, its footer must come first");
+        }
+        // Closed before the write, so no record follows even a failed end.
+        this.state = STATE_CLOSED;
+        this.columns = null;
         try {
             this.serializer.endData();
         } catch (IOException ex) {
@@ -123,7 +164,20 @@
         this.serializer = createSerializer();
         // Reset here so that a reused instance accepts variables again after a new start.
         this.converter = (converter == null) ? new DefaultJavaTypeDataConverter() : converter;
-        this.isDataSet = false;
+        // Closed until the start succeeds, so a failed start leaves every record refused, and the
+        // columns of an earlier document cannot reach the rows of this one.
+        this.state = STATE_CLOSED;
+        this.columns = null;
+    }
+
+    /**
+     * Refuses a record when no document is open: before a successful start or after end.
+     */
+    private void checkStarted(String record, String name) throws PlatformException {
+        if (this.state == STATE_CLOSED) {
+            throw new PlatformException("Could not write " + record + " before start or after end"
+                    + ((name == null) ? "" : ": name=" + name));
+        }
     }
 
     /**
@@ -156,8 +210,8 @@
         case 11: // datetime
             return this.converter.toDateTime(value);
         case 12: // blob
-            // Blob conversion uses the charset field of the serializer created at start, so
-            // convert depends on start having run.
+            // Blob conversion uses the charset field of the serializer created at start. convert
+            // is reached only after a successful start, since every record method checks first.
             return this.converter.toBlob(value, this.serializer.charset);
         default:
             // Types not listed pass through unconverted.
